When several books are queued for download, the download notification only names the book currently being fetched. Nothing tells the user that more books are waiting, so it looks as if the other requests were lost. The notification should also show how many further downloads are still queued behind the current one. It should look exactly as today when only one book is pending.

The service is an IntentService, so every download request becomes an intent that is handled one at a time on the worker thread. At the start of each download, onHandleIntent replaces the notification text with the book name followed by "...". After that, updateStatus swaps in the raw progress text, at most once per second. Neither text reflects how many other intents are still waiting. A user who taps download on three books sees only the first title and a progress line, with no hint that two more will follow. The service itself never counts the requests it receives, which is why it has nothing to show.

The natural place to count is onStartCommand. It runs on the main thread once for every startService call, before the intent is passed to the worker. I will override it to increment a counter for non-null intents and then defer to super, so the queuing behaviour stays the same. The counter is decremented in onHandleIntent just before the per-book notification is posted. From that point it holds only the downloads waiting behind the current one. The two methods run on different threads, so the counter is a plain int guarded by synchronizing on the service object. That avoids a new import and matches the file's existing use of synchronized blocks. A small helper, queueSuffix, turns the count into " (+N)", or an empty string when nothing is waiting. Both notification texts use it, so the hint does not disappear when updateStatus takes over the progress text within a second of the start. I also considered putting the count only in the initial text, but the progress updates would overwrite it almost immediately.

Edge cases matter here. onHandleIntent can be called without a preceding onStartCommand, for example by the reflective test that invokes it directly. In that case the counter is 0, the decrement is guarded against going negative, and the suffix stays empty, so that test sees the same notification text as now. Null intents are neither counted in onStartCommand nor handled in onHandleIntent, so the two sides stay balanced. There is a race between onStartCommand for a later book and onHandleIntent for the current one. Because updateStatus reads the counter on every refresh, the shown number catches up at the next progress update. The waiting text shown in onCreate, the toasts and the listener callbacks are untouched.

Take three books A, B and C queued before A starts. Today the notification reads "A..." and then plain progress text, followed by "B..." and "C...". With the change it reads "A... (+2)", with progress text carrying " (+2)", then "B... (+1)", then "C...". A single queued book still reads "A..." with unchanged progress text.

A test should start the service with three intents and check that the first per-book text ends in "(+2)" and the last has no suffix. It should also check that calling onHandleIntent directly still produces "title..." exactly.

@@ -123,6 +123,33 @@
         logStatus("onDestroy: ");
         clearWakeLock();
         super.onDestroy();
+    }
+
+    /**
+     * Number of download intents received but not yet started; guarded by this service object.
+     */
+    private int queuedDownloads = 0;
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (this) {
+                queuedDownloads++;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Text appended to the notification telling how many downloads wait behind the current one;
+     * empty when none are waiting.
+     */
+    private String queueSuffix() {
+        final int waiting;
+        synchronized (this) {
+            waiting = queuedDownloads;
+        }
+        return waiting > 0 ? " (+" + waiting + ")" : "";
     }
 
     /**
@@ -178,8 +205,12 @@
             final String title = intent.getStringExtra(PARAM_BOOK_TITLE);
             final OPDSCatalogData fcatalogData = catalogData;
 
+            // This intent no longer waits, so the counter now holds only the ones queued behind it.
+            synchronized (this) {
+                if (queuedDownloads > 0) queuedDownloads--;
+            }
             APIWrap.createDownloadServiceNotification(this, getString(R.string.downloadservice_title),
-                    bookTitle + "...");
+                    bookTitle + "..." + queueSuffix());
             logStatus("onHandleIntent: download " + urlFile);
 
             // The leading newline puts the book name on its own line after the toast message.
@@ -267,7 +298,7 @@
         // refresh the notification at most once per second
         if (text != null && tt - lastStatusTime > 1000) {
             APIWrap.createDownloadServiceNotification(this, getString(R.string.downloadservice_title),
-                    text);
+                    text + queueSuffix());
             lastStatusTime = tt;
         }
     }
